When a cast session ends, fails or drops, the player stays stuck on the cast overlay. It still shows the "press PLAY to play on <device>" prompt for a device that is gone. Local playback stays paused until the user happens to tap the play circle. The same happens if the session ends while the fragment is paused, because nothing checks on return. Once no cast session remains, the player should drop the overlay by itself and hand the last selected episode back to the local player. It should do this both during the session end and when the fragment resumes.

Today, casting is a one-way trip for the view. When an episode is selected with a session present, `onEpisodeSelected` pauses the controller, hides the spinner, makes `castEpisodeLayout` visible and writes the device's friendly name into `chromecastText`. `loadCastMedia` does the same before it sends the load. The way back is missing. `handleApplicationDisconnected`, which handles session end, resume failure and start failure, only logs and calls `ItemRegistry.getInstance().setController(null)`. The overlay stays up, the prompt keeps naming the old device, and the local controller stays paused.

There is an accidental escape hatch. Tapping `playCircle` calls `loadCastMedia`, which finds no current session and falls back to `onEpisodeSelected(videoItem)`. That binds the episode locally and hides the overlay. So the state is recoverable, but only if the user taps a button labelled as a cast action. Nothing happens on its own.

There is a second path to the same state. The session listener is added in `onResume` and removed in `onPause`. A session that ends while the fragment is paused is never reported, so the fragment comes back with the overlay still showing and no session behind it.

The obvious fix is to call `onEpisodeSelected(videoItem)` from the disconnect handler. I don't want that, because `onEpisodeSelected` asks the session manager for the current session again. During `onSessionEnded`, the ending session is probably still reported as current, or at least I can't rely on it being cleared yet. If it is still reported, `onEpisodeSelected` takes the cast branch and re-shows the overlay, which is the opposite of what I want. So I will pull the local branch of `onEpisodeSelected` into its own method, `bindLocalEpisode`. It does what the branch does today: hide `selectEpisodeLayout` and `castEpisodeLayout`, set the stream type, call `setMediaItem`, and only when `controller` exists. `onEpisodeSelected` keeps its behaviour by calling it when there is no session. A second method, `restoreLocalPlayback`, uses it without any session lookup.

`restoreLocalPlayback` acts only when `castEpisodeLayout` is visible. A start failure on a fragment that never showed the overlay, or a resume with nothing cast, therefore leaves the player alone. It does not restart whatever is playing locally. When it does act, it hides the overlay and rebinds `videoItem` if one exists. If the controller has not been built yet, `bindLocalEpisode` does nothing, just as `onEpisodeSelected` does today.

`handleApplicationDisconnected` will keep its `setController(null)` call. It will also clear the `castSession` field so that field no longer holds a dead session, and then call `restoreLocalPlayback`. The field's comment and the listener's javadoc need updating to say so. `onResume` will keep adding the listener when `castContext` exists. After that, if the session manager reports no current cast session, it calls `restoreLocalPlayback` to catch up on anything missed while paused. The onResume comment needs to reflect this.

Take an example in flagOn mode. An episode with `lastPlay` 90 is selected while connected, so the overlay shows. The receiver then disconnects. Today `onSessionEnded` leads only to `setController(null)`: the overlay stays, the prompt still names the device, and the local player sits paused. Afterwards, the overlay is hidden, `selectEpisodeLayout` is hidden, and `controller.setMediaItem` gets that episode with the stream type from `videoMode`, exactly as a local selection would. Now take a fragment that was paused when the session ended. Today it resumes into the same stale overlay. Afterwards, `onResume` finds no current session and restores local playback the same way. If the overlay was never shown, both paths are no-ops.

A test should pin down four things. A session end with the overlay visible hides it and passes the last episode to the controller. A start failure with the overlay hidden does not touch the controller. Resuming with no current session after a missed end restores local playback. Selecting an episode without a session still binds locally as before.

@@ -118,8 +118,9 @@
     private Episode videoItem;
     private CastContext castContext;
     /**
-     * Written in onCreate and on each cast connect. loadCastMedia and onEpisodeSelected ignore it
-     * and read the current session from the shared CastContext instead.
+     * Written in onCreate and on each cast connect, and cleared when a session ends or fails.
+     * loadCastMedia and onEpisodeSelected ignore it and read the current session from the shared
+     * CastContext instead.
      */
     private CastSession castSession;
     /**
@@ -349,8 +350,8 @@
     /**
      * Each SessionManagerListener callback casts the Session to CastSession and forwards it to a
      * handle method. Starts and resumes load videoItem on the receiver, while ends and both kinds
-     * of failure pass null to ItemRegistry.setController. Starting, ending, resuming and
-     * suspending only log.
+     * of failure pass null to ItemRegistry.setController, clear the castSession field and bring a
+     * cast episode back to the local player. Starting, ending, resuming and suspending only log.
      */
     private void createSessionListener() {
         sessionListener = new SessionManagerListener() {
@@ -358,6 +359,8 @@
             private void handleApplicationDisconnected() {
                 Log.d(TAG, "onApplicationDisconnected");
                 ItemRegistry.getInstance().setController(null);
+                MediaPlayerFragment.this.castSession = null;
+                restoreLocalPlayback();
             }
 
             private void handleApplicationConnected(CastSession castSession) {
@@ -490,6 +493,34 @@
     }
 
     /**
+     * Hands the episode to the local controller and hides both the episode selection and the cast
+     * overlay. Does nothing until the controller exists.
+     */
+    private void bindLocalEpisode(Episode item) {
+        if (controller != null) {
+            selectEpisodeLayout.setVisibility(View.GONE);
+            castEpisodeLayout.setVisibility(View.GONE);
+            controller.setStreamType(videoMode);
+            controller.setMediaItem(item);
+        }
+    }
+
+    /**
+     * Called once no cast session remains. If the cast overlay is still up, it is hidden and the
+     * last selected episode goes back to the local controller. The session manager is not asked
+     * again, since an ending session may still be reported as current while its callbacks run.
+     */
+    private void restoreLocalPlayback() {
+        if (castEpisodeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        castEpisodeLayout.setVisibility(View.GONE);
+        if (videoItem != null) {
+            bindLocalEpisode(videoItem);
+        }
+    }
+
+    /**
      * Clears any error, then takes one of two paths. With no cast session the episode goes to the
      * local controller, or is dropped if no controller exists yet. With a session, local playback
      * pauses and the cast overlay appears, and the receiver only gets media once loadCastMedia
@@ -503,13 +534,7 @@
         CastSession castSession = CastContext.getSharedInstance(getContext()).getSessionManager().getCurrentCastSession();
 
         if (castSession == null) {
-            if (controller != null) {
-
-                selectEpisodeLayout.setVisibility(View.GONE);
-                castEpisodeLayout.setVisibility(View.GONE);
-                controller.setStreamType(videoMode);
-                controller.setMediaItem(item);
-            }
+            bindLocalEpisode(item);
         } else {
             try{
                 chromecastText.setText("กดปุ่ม PLAY เพื่อเล่นบน "+castSession.getCastDevice().getFriendlyName());
@@ -974,9 +999,14 @@
 
 
         // The listener is added only when a cast context exists. Ended sessions and failures then
-        // reach the handlers while the fragment is resumed.
-        if (castContext != null)
+        // reach the handlers while the fragment is resumed. A session that ended while paused was
+        // never reported, so with no current session a leftover cast overlay is cleared here.
+        if (castContext != null) {
             castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+            if (castContext.getSessionManager().getCurrentCastSession() == null) {
+                restoreLocalPlayback();
+            }
+        }
     }
 
     @Override
